The card reader tests leave several promised behaviours unchecked. The header says card fields read back null after close, but only the card number is checked. The offset argument of the serial read is described yet only ever exercised at zero. Reopening a closed reader is never tried. The IC card test stores a single APDU reply, so it cannot tell a per-command lookup from one that returns whatever was last stored. A reader that failed to open is never read from. The suite should pin all of these down so regressions in the reader's session handling show up.

The suite has three cases. The first inserts a social security card, opens the reader, and reads the three card fields and the reader version. It reads the serial into a 32-byte buffer at offset 0, closes the reader, and asserts only that getSsseCardNum is null afterwards. The second powers on an IC card and sends one SELECT command. The third checks that open fails with no reader present, and that a card stored without a name reads back a null name alongside its ID number.

The file's own header states the contract: reads give data only while the reader is open, and after close the card fields read back null. The first test checks that for one field of three. A reader that kept the ID number or the name cached past close would pass today. I extend the post-close checks to getSsseIdNum and getSsseName. That costs two lines and covers the whole stated contract.

The comment above getReaderSerial says it copies into the buffer at the given offset and returns the byte count. Only offset 0 is ever passed, so an implementation that ignored the offset and always wrote from index 0 would pass. I add a case that reads into a 40-byte buffer at offset 8 with length 32. That keeps the same 32 bytes of room the existing case gives, so nothing depends on how long READER_SERIAL is. It asserts that the string built from serial[8..8+n) equals READER_SERIAL and that the first eight bytes are still zero. With the serial written at 0, the assertion sees the tail of the serial padded out and fails. The zero-prefix check also catches a write that starts at 0 and happens to run past 8.

Close is tested but reopening is not. The reader is an object a caller may close and open again on the same instance, for example between two cards. If close tore down something that open does not rebuild, the second session would silently return nulls. The new case opens, closes, confirms the card number is null, then asserts open returns true again. It then asserts that all three fields come back as "A12345678", "110101199001011234" and "张三".

In the IC card test, setApduReply maps a command to a reply, but with one mapping the test cannot tell a real lookup from a shadow or reader that hands back the last stored reply. I register a second command, a READ BINARY of 00 B0 00 00 02 with reply 12 34. After the SELECT exchange, I send it into a separate output buffer. Following the existing comment's rule that the card's two-byte reply comes back with 90 00 appended, the expected return is 4. The expected bytes are 12 34 90 00. The SELECT still expects 6F 01 90 00, so a mixed-up lookup fails one of the two. I use a fresh buffer so a leftover SELECT reply in the old buffer cannot satisfy the second assertion by accident. The test also now closes its reader, as the first one does.

The missing-reader case creates a CardReader, asserts open fails, and drops it. What a caller sees if they ignore that false and read anyway is left open. By the header's rule, a reader that is not open gives no data. I keep the failed reader in a local and assert that getSsseCardNum and getSsseIdNum are null. This also guards against state from another test's inserted card leaking through an unopened reader, since the shadow's state is static and probably survives between cases unless it is reset.

In the same test's tail, the comment says that with no name the other fields still read, but only the ID number is checked. I add an assertion that getSsseCardNum returns "A12345678", so the comment is matched by the code, and close the reader. The comment stays true as written.

I considered a separate test for IC card behaviour after close. What IccCheckSlot or power-on return on a closed reader is not stated anywhere I can rely on, so asserting it would be guessing. The same goes for sending an APDU with no stored reply. I leave both alone and stick to behaviour the file's comments already promise.

No existing assertion is dropped or loosened, and no existing test is renamed. The only calls used are ones the file already makes: open, close, the three Ssse getters, getReaderSerial, IccReaderApplication, and the ShadowSerialApi setup methods. The assertions come from org.junit.Assert and Arrays, which are already imported. Every expected value follows from what the test itself inserts or from the reply rule stated in the existing comment.

@@ -39,6 +39,37 @@
         assertEquals(ShadowSerialApi.READER_SERIAL, new String(serial, 0, n));
         reader.close();
         assertNull(reader.getSsseCardNum());
+        assertNull(reader.getSsseIdNum());
+        assertNull(reader.getSsseName());
+    }
+
+    @Test
+    public void readerSerialLandsAtOffset() {
+        ShadowSerialApi.insertSocialSecurityCard("A12345678", "110101199001011234", "张三");
+        CardReader reader = new CardReader();
+        assertTrue(reader.open());
+        byte[] serial = new byte[40];
+        int offset = 8;
+        // Bytes before the offset stay untouched; the serial starts at the offset and the
+        // returned count is measured from there.
+        int n = reader.getReaderSerial(serial, offset, serial.length - offset);
+        assertEquals(ShadowSerialApi.READER_SERIAL, new String(serial, offset, n));
+        assertArrayEquals(new byte[offset], Arrays.copyOf(serial, offset));
+        reader.close();
+    }
+
+    @Test
+    public void reopenedReaderReadsCardAgain() {
+        ShadowSerialApi.insertSocialSecurityCard("A12345678", "110101199001011234", "张三");
+        CardReader reader = new CardReader();
+        assertTrue(reader.open());
+        reader.close();
+        assertNull(reader.getSsseCardNum());
+        assertTrue(reader.open());
+        assertEquals("A12345678", reader.getSsseCardNum());
+        assertEquals("110101199001011234", reader.getSsseIdNum());
+        assertEquals("张三", reader.getSsseName());
+        reader.close();
     }
 
     @Test
@@ -46,7 +77,9 @@
         byte[] atr = {0x3B, 0x6D, 0x00, 0x00};
         byte[] select = {0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00};
         ShadowSerialApi.insertIcCard(atr);
+        byte[] read = {0x00, (byte) 0xB0, 0x00, 0x00, 0x02};
         ShadowSerialApi.setApduReply(select, new byte[] {0x6F, 0x01});
+        ShadowSerialApi.setApduReply(read, new byte[] {0x12, 0x34});
         CardReader reader = new CardReader();
         reader.open();
         assertTrue(reader.IccCheckSlot());
@@ -58,12 +91,21 @@
         assertEquals(4, reader.IccReaderApplication(0, select, select.length, out, out.length));
         // The card's two-byte reply comes back with 90 00 appended, hence 4 bytes.
         assertArrayEquals(new byte[] {0x6F, 0x01, (byte) 0x90, 0x00}, Arrays.copyOf(out, 4));
+        // Each command gets the reply stored for it, not the one from the previous exchange.
+        byte[] out2 = new byte[64];
+        assertEquals(4, reader.IccReaderApplication(0, read, read.length, out2, out2.length));
+        assertArrayEquals(new byte[] {0x12, 0x34, (byte) 0x90, 0x00}, Arrays.copyOf(out2, 4));
+        reader.close();
     }
 
     @Test
     public void rejectsMissingReaderAndUnprefixedReplies() {
         ShadowSerialApi.setReaderPresent(false);
-        assertFalse(new CardReader().open());
+        CardReader absent = new CardReader();
+        assertFalse(absent.open());
+        // A reader that never opened gives no card data.
+        assertNull(absent.getSsseCardNum());
+        assertNull(absent.getSsseIdNum());
         ShadowSerialApi.setReaderPresent(true);
         ShadowSerialApi.insertSocialSecurityCard("A12345678", "110101199001011234", null);
         CardReader reader = new CardReader();
@@ -72,5 +114,7 @@
         // A card stored with no name makes getSsseName give null, while the other fields still
         // read.
         assertNull(reader.getSsseName());
+        assertEquals("A12345678", reader.getSsseCardNum());
+        reader.close();
     }
 }
